The new-observation tests walk through several steps of the form without checking them. The count after "−" is overwritten before anyone looks at it, and an age is picked and cleared without any check that it was ever taken. The order check accepts rows at the same height and reports only bare coordinates when it fails. Nothing saves an age, or two observations in one visit. Make each step of the flow checked where it happens, make order failures name the species, and cover two different observations saved one after the other. Keep every existing check.

The first test does more on the form than it verifies. It types "12" into the count field, presses "−", then types "2" over the result and presses "+". Only the final 3 is ever compared, first in the list row and then in the saved note. The comment beside it says openly that "12" and "−" are overwritten, which means the "−" button is pressed but its effect is never looked at.

A concrete case shows the gap. If "−" did nothing, the field would hold "12" after the press, "2" would replace it, "+" would make 3, and the test would pass. If "−" worked, the field would hold "11", and the test would pass in just the same way. With a look at the field right after the press, the first case fails with "11" expected and "12" found, and the second goes on to the "2" and the "3".

The age has the same weakness. The loop picks "Adult", then "Hann", then "—" for "Alder", and the saved age is expected to be empty. An age row that ignored every pick would also save an empty age, so the test cannot tell clearing a choice from never making one. The sex is better off, since "Hann" does end up in the saved note.

The order check has a different fault. It takes the top of each row and compares the list with its sorted copy. Tops of 100, 160 and 160 are equal to their own sorted copy, so two rows on the same height count as ordered. When the check does fail, it prints two lists of floats, and the reader has to work out which species each number belongs to.

I want the order check to compare each row with the next one and demand that its top is strictly smaller. For 100, 160 and 160 the second comparison is 160 against 160 and fails, with a message that names both species and both heights. Strictly rising neighbours imply a sorted list, so nothing that fails today starts to pass. Comparing the names sorted by position would also give a readable message, but a stable sort keeps tied rows in the given order and would let the tie through. It still pins no pixel values, which is worth keeping.

For the count I read the editable text out of the semantics of the one node with a text action, the same node the test already types into. Looking for a node with the text "11" would be shorter, but it would also accept an "11" anywhere else on the screen. Reading the field itself ties the check to the field. If the property were missing, the result would be null and the comparison would fail rather than pass silently.

For the choices I replace the loop with a small helper that opens a row and picks an option, because checks now have to sit between the picks. After both picks the form should show "Adult"; after "—" it should show "Adult" no longer and still show "Hann". I infer that the row shows its chosen value as a text of its own: the loop finds "Alder" by exact text again after "Adult" is picked, so the value is not glued to the label. That the value is shown at all is probable but still has to be confirmed by running the test.

The saved note is compared as a list of fields in both tests, and the second one stops at the count. Gathering species, Latin name, count, age and sex in one place lets the two tests use the same five fields. For "Gulsanger" the expectation grows from the name, an empty Latin name and "1" to the same three plus an empty age and an empty sex. That test touches neither choice before "Lagre", so empty values are what an untouched form should leave. The call to single stays, so a second stray note still fails.

What remains uncovered is an age that really reaches the file, and a second observation after a first. A new test does both in one launch. It marks kråke and gråspurv as used, in that order, and checks that they are listed so. Then it saves a kråke with "Adult", "Hann" and one press of "+", and straight afterwards saves a gråspurv with nothing changed.

The expected result is a gråspurv with count 1 and empty choices, and a kråke with count 2, "Adult" and "Hann". If the form kept state between the two, the gråspurv would carry the age, the sex or the count of the kråke and the comparison would show it. If the second save replaced the first, only one note would be there. I also check that "Adult" is absent from the second form before saving, so a leftover choice is caught on the screen and not only in the file.

I do not want this test to fix the order of notes in the file, since newest first and newest last are both reasonable and that is not its subject. Sorting by species before comparing keeps the number of notes in the check, which a set would lose if two were identical. I leave out pressing "−" at 1, because nothing here says what the lower limit should do, and a test should not invent that rule.

Beyond that, the header comment has to follow, because it describes how the order of rows is read. The JUnit assertTrue needs its import beside assertEquals. All of the new helpers are private to the test class, and no app code is touched. The main risk is that a new check exposes a real difference in the form, such as a choice carried over on purpose; in that case the expectation should be discussed, not quietly weakened.

@@ -2,8 +2,8 @@
  * Walks the "+" flow: the species search, the observation form and saving, then checks notes.json.
  * Recent use of species is set by writing uses.json before launch, and it decides which species
  * the empty search and the matches list first. The search runs off the main thread, so search
- * waits up to five seconds for an expected row, and shownSpecies reads the positions of rows to
- * check their order.
+ * waits up to five seconds for an expected row, and assertShownInOrder compares the positions of
+ * rows to check their order.
  */
 package io.github.jalnoria.feltbok
 
@@ -20,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +33,26 @@
         List(a.length()) { GeoUtils.parseNote(a.getJSONObject(it)) }
     }
 
-    /** The species rows of the search list, top to bottom (their first text). */
-    private fun shownSpecies(vararg names: String) = names.map { name ->
-        compose.onAllNodesWithText(name).onFirst().fetchSemanticsNode().boundsInRoot.top
+    /** Species, Latin name, count, age and sex of each saved note, in the order of the file. */
+    private fun savedFields() =
+        notesJson().map { listOf(it.species, it.latin, "${it.count}", it.age, it.sex) }
+
+    /** Checks that the search rows with these texts stand strictly one below another. */
+    private fun assertShownInOrder(vararg names: String) {
+        names.map { it to compose.onAllNodesWithText(it).onFirst().fetchSemanticsNode().boundsInRoot.top }
+            .zipWithNext { (above, top), (below, nextTop) ->
+                assertTrue("«$above» at $top is not above «$below» at $nextTop", top < nextTop)
+            }
+    }
+
+    /** The text in the count field, the only node of the form with a text action. */
+    private fun shownCount() = compose.onNode(hasSetTextAction()).fetchSemanticsNode()
+        .config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Opens the list of [row] and picks [option] from it. */
+    private fun choose(row: String, option: String) {
+        compose.onNodeWithText(row).performClick()
+        compose.onNodeWithText(option).performClick()
     }
 
     /** Types into the search box and waits for the search (off the main thread) to show [shown]. */
@@ -61,33 +79,32 @@
             search("ra", "Velg «ra»")
             // "ra" lies inside "kråke" and "gråspurv" (the recently used one first) and is spread
             // through "dverggås"; no species has that name, so it is offered as typed.
-            val tops = shownSpecies("gråspurv", "kråke", "dverggås", "Velg «ra»")
-            // Comparing the tops with their sorted copy checks the order without fixing any pixel
-            // values.
-            assertEquals(tops.sorted(), tops)
+            assertShownInOrder("gråspurv", "kråke", "dverggås", "Velg «ra»")
             compose.onNodeWithText("kjøttmeis").assertDoesNotExist()
 
             compose.onNodeWithText("kråke").performClick()
             compose.onNodeWithText("Ny observasjon").assertExists()
-            // The count field is the only node with a text action; "12" and "−" are overwritten by
-            // "2", and "+" then makes the 3 that is saved.
+            // Each step is checked at once, since the typed "2" overwrites what "−" made of "12".
             compose.onNode(hasSetTextAction()).performTextReplacement("12")
             compose.onNodeWithText("−").performClick()
+            assertEquals("11", shownCount())
             compose.onNode(hasSetTextAction()).performTextReplacement("2")
             compose.onNodeWithText("+").performClick()
+            assertEquals("3", shownCount())
             // A choice is picked from its list; "—" takes it away again.
-            listOf("Alder" to "Adult", "Kjønn" to "Hann", "Alder" to "—").forEach { (row, option) ->
-                compose.onNodeWithText(row).performClick()
-                compose.onNodeWithText(option).performClick()
-            }
+            choose("Alder", "Adult")
+            choose("Kjønn", "Hann")
+            compose.onNodeWithText("Adult").assertExists()
+            choose("Alder", "—")
+            compose.onNodeWithText("Adult").assertDoesNotExist()
+            compose.onNodeWithText("Hann").assertExists()
             // Age was cleared again and sex stays Hann, so the saved age is empty.
             compose.onNodeWithText("Lagre").performClick()
             compose.onNodeWithText("3 kråke", substring = true).assertExists()
             // The save message is checked as the latest toast shown.
             assertEquals("Observasjon lagra (kråke)", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         }
-        val saved = notesJson().single()
-        assertEquals(listOf("kråke", "Corvus cornix", "3", "", "Hann"), listOf(saved.species, saved.latin, "${saved.count}", saved.age, saved.sex))
+        assertEquals(listOf("kråke", "Corvus cornix", "3", "", "Hann"), savedFields().single())
         // A second launch still lists the note, read back from the file.
         launch().use { compose.onNodeWithText("3 kråke", substring = true).assertExists() }
     }
@@ -97,8 +114,7 @@
         uses("Haliaeetus albicilla", "Anser erythropus")
         launch().use {
             compose.onNodeWithText("+").performClick()
-            val tops = shownSpecies("havørn", "dverggås", "kjøttmeis")
-            assertEquals(tops.sorted(), tops)
+            assertShownInOrder("havørn", "dverggås", "kjøttmeis")
             // The spaces typed around the name are gone in the choice and in the saved species,
             // which keeps empty Latin and the count left at 1.
             search(" Gulsanger ", "Velg «Gulsanger»")
@@ -106,7 +122,30 @@
             compose.onNodeWithText("Gulsanger").assertExists()
             compose.onNodeWithText("Lagre").performClick()
         }
-        val saved = notesJson().single()
-        assertEquals(listOf("Gulsanger", "", "1"), listOf(saved.species, saved.latin, "${saved.count}"))
+        assertEquals(listOf("Gulsanger", "", "1", "", ""), savedFields().single())
+    }
+
+    @Test
+    fun twoObservationsInOneVisitEachKeepTheirOwnCountAndChoices() {
+        uses("Corvus cornix", "Passer domesticus")
+        launch().use {
+            compose.onNodeWithText("+").performClick()
+            assertShownInOrder("kråke", "gråspurv")
+            compose.onNodeWithText("kråke").performClick()
+            choose("Alder", "Adult")
+            choose("Kjønn", "Hann")
+            compose.onNodeWithText("+").performClick()
+            compose.onNodeWithText("Lagre").performClick()
+            // The second form starts afresh: nothing of the first is carried over.
+            compose.onNodeWithText("+").performClick()
+            compose.onNodeWithText("gråspurv").performClick()
+            compose.onNodeWithText("Adult").assertDoesNotExist()
+            compose.onNodeWithText("Lagre").performClick()
+        }
+        // Sorted by species, since the order of the notes in the file is not the matter here.
+        assertEquals(
+            listOf(listOf("gråspurv", "Passer domesticus", "1", "", ""), listOf("kråke", "Corvus cornix", "2", "Adult", "Hann")),
+            savedFields().sortedBy { it.first() }
+        )
     }
 }
